ServiceHost only records broadcasts whose action it was constructed with, yet nothing stops a test from getting that wrong. A host built with no actions, or a test awaiting an action it never listed, fails only after idling the looper for the full 30 seconds, with a message that blames the missing broadcast rather than the setup. A null or empty action fails in a confusing way. A null predicate fails in a confusing way too. The helper should reject such input at once, with a message naming the actions it records, so that misconfigured tests fail fast and point at the real mistake.

The constructor builds an IntentFilter from the varargs actions and registers a receiver that appends every matching intent to broadcasts. await then loops until a 30000 ms deadline. Each pass idles the main looper, scans the list for an intent whose action equals the requested one and which satisfies the predicate, and sleeps 10 ms. When the deadline passes it throws an AssertionError saying "No <action> among <broadcasts>". None of this checks whether the requested action could ever land in the list.

That is the gap. The receiver only sees actions that were added to the filter, so awaiting any other action is bound to fail. It still costs the whole 30 seconds, and the message reads as though the service never broadcast, not as though the test listed the wrong actions. The same happens when the constructor gets no actions at all. It registers a receiver with an empty filter, creates the service, and every later await times out. A null element is worse in a different way: filter.addAction probably fails with a bare NullPointerException from inside the platform class, naming neither the host nor the argument. An empty string is accepted and records nothing useful.

I want the host to remember which actions it records. It should refuse bad input at the point where it is given. Both checks rest on this class's own job of recording selected broadcasts. I keep the actions in a private LinkedHashSet field next to controller, filled in the same loop that feeds the filter. A set makes contains cheap and silently absorbs duplicates, which are harmless because IntentFilter ignores a repeated action anyway. Insertion order keeps the error message in the order the test wrote the actions. The field is private so callers see no new surface. The constructor parameter is also named actions, so the loop writes this.actions.add(action).

In the constructor, a null varargs array or a zero-length one gets an IllegalArgumentException before anything is registered or created. Inside the loop, a null or empty action gets one too, and its message prints the whole argument list via Arrays.toString. The checks sit ahead of registerReceiver and controller.create(). A rejected host therefore leaves no receiver behind and never runs onCreate of a service nobody will use. The controller field initializer still calls Robolectric.buildService, but that only builds the controller and does not create the service.

In await, the first thing is a check that the action is among the recorded ones. Because the set never holds null, one contains test also covers a null action. The message names the offending action and the recorded set. A null predicate is rejected right after that. Today it either throws a NullPointerException in the middle of the scan, if a matching action shows up, or waits out the deadline if none does. Both checks come before the deadline is computed, so an invalid call returns at once and does not idle the looper even once.

I considered a different route: let await keep waiting, but make the timeout message mention the registered actions. That keeps the 30 second stall, and the stall is the real cost. I also thought about a smaller check, filter.hasAction on a kept IntentFilter. But that would tie the checks to a platform class whose behaviour under Robolectric I would rather not lean on for a plain membership test. It would also print less readably. The explicit set is simpler and self-evident.

Callers keep working. Every existing host is built with one or more real action constants. Every await that passes today must already target a registered action, because an unregistered one could never be recorded and would have failed. So ServiceHost(ACTIONS) with await(ACTION_VERIFY_SIGNATURE), the screens test and the example's await on BROADCAST_CONNECTION_STATE_CHANGE behave as before. The one-argument await forwards a non-null lambda, so it passes the new predicate check. The timeout path, its message, the broadcasts list, service() and stopRequested stay exactly as they are.

Two examples. A host built with BROADCAST_CONNECTION_STATE_CHANGE, followed by await(ACTION_VERIFY_SIGNATURE), today idles for 30000 ms. It then throws an AssertionError listing whatever connection broadcasts arrived. With the new lines it throws IllegalArgumentException immediately, saying the verify-signature action is not recorded and showing the one connection action that is. A host built with no arguments today constructs fine, and each await times out. Now the constructor itself throws, saying it needs at least one broadcast action.

Comments have to follow. The header comment describes await as idling until a match and failing after 30 seconds. I extend it to say that the host needs a non-empty action list and that await refuses an unrecorded action at once. The javadoc on await gets a sentence saying the same. The new field gets a short comment explaining why await consults it. The imports gain Arrays, LinkedHashSet and Set, all from java.util next to the existing List.

A test of the helper should pin down several things. Constructing with no actions, with a null action and with an empty action each throws IllegalArgumentException without registering a receiver. Awaiting an unlisted action, or passing a null predicate, throws promptly, well under the deadline. A properly registered action still resolves exactly as it does now.

@@ -3,7 +3,8 @@
  * binder, so that bindService calls receive this instance. It also records each broadcast matching
  * the given actions in a list. Tests call service() for the instance and stopRequested to turn a
  * requested stop into a destroy. await idles the main looper until a recorded broadcast matches,
- * failing after 30 seconds.
+ * failing after 30 seconds. The host needs at least one non-empty action, and await refuses at
+ * once an action the host does not record, since waiting for it could only time out.
  */
 package com.braberix.headstart.android;
 
@@ -17,7 +18,10 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -38,11 +42,25 @@
      */
     public final List<Intent> broadcasts = new CopyOnWriteArrayList<Intent>();
     public final ServiceController<HeadstartService> controller = Robolectric.buildService(HeadstartService.class);
+    /**
+     * The actions the receiver listens for. await checks against them, since a broadcast of any
+     * other action never reaches the list and waiting for one could only time out.
+     */
+    private final Set<String> actions = new LinkedHashSet<String>();
 
     public ServiceHost(String... actions) {
+        // Checked before the receiver is registered and the service created, so a rejected host
+        // leaves nothing behind.
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("ServiceHost needs at least one broadcast action to record");
+        }
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("Blank broadcast action among " + Arrays.toString(actions));
+            }
             filter.addAction(action);
+            this.actions.add(action);
         }
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -72,8 +90,18 @@
         return stopped != null;
     }
 
-    /** Runs the main looper until a broadcast matches, as the background tasks post theirs. */
+    /**
+     * Runs the main looper until a broadcast matches, as the background tasks post theirs. An
+     * action the host was not built with is refused at once, as no such broadcast is recorded.
+     */
     public Intent await(String action, Predicate<Intent> match) throws InterruptedException {
+        // The set holds no null, so this also refuses a null action.
+        if (!actions.contains(action)) {
+            throw new IllegalArgumentException("Action " + action + " is not recorded, only " + actions);
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No predicate to match " + action);
+        }
         long deadline = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
